The tile collision code for actors has grown into a long run of copied blocks. The halt, bounce and die responses are written out four times, and the list of passable tile codes is retyped in five tests. Even the order of the codes differs from copy to copy. Adding a response or changing which tiles let actors through means finding and editing every copy, and missing one gives an axis that behaves differently from the rest. Collision handling should read as one rule applied to each probe, and every current result, including bounce directions and the gravity head check, must stay exactly as it is.

checkCollision reads the animation's frames value into the shared static action and returns at once when it is 0. Otherwise it recomputes the step into dx and dy and probes up to three tiles. Gravity actors, marked by flag 2, get a head probe on y. Other actors get a plain probe at lastPos[0] and lastPos[1] + dy. On x, gravity actors probe two pixels above the feet and then at head height, and other actors use a single probe. Each probe other than the gravity low x probe is followed by an if whose true branch is empty and whose else branch holds the reaction.

The reaction is the same three-armed chain every time. Action 1 copies lastPos back into the blocked coordinate. Action 3 does the same and then reflects direction, with 64 + (64 - direction) on x and 96 + (96 - direction) on y. Action 2 calls halt. The x chain appears three times, because the gravity case splits into a failed low probe and a failed head probe that do identical work. The y chain appears once. On top of that, the passable test "code is 0, 3 or 4" is typed out in four places, sometimes as 0, 4, 3 and sometimes as 0, 3, 4, and once more with 2 added for the low slope probe.

Nothing here is wrong yet. The problem is that the method's one rule, "a blocked axis gets the frames response", is spread over about fifty lines. Any change to it has to be repeated in every copy, and so does any new response value or any change to which codes count as passable. A copy that drifts would make one axis, or one half of the gravity case, behave differently, and that kind of drift is hard to spot in nested empty-if blocks.

I want two small helpers next to checkCollision. isPassable(int) states the 0, 3, 4 rule once. blockAxis(int axis) applies the response in action to axis 0 or 1 and returns true when it destroyed the actor. The probes stay inline. They differ in their coordinates and in the gravity slope exception, so folding them into a helper would only hide those differences. After the rewrite, each probe assigns tileCode as before and then asks isPassable. A blocked x probe calls blockAxis(0). The plain y probe returns when blockAxis(1) reports a death.

The one axis-specific part of the response is the reflection. In blockAxis I pick the mirror from the axis: 64 for x and 96 for y, each used in the same m + (m - direction) form as today. The byte cast wraps the whole ternary, and both arms are int expressions built from the promoted byte, so the stored value is bit-for-bit what the old casts produced. The two worked-example comments move with that line, so they still explain the numbers. On x, direction 40 bounces to 88, and direction 0 gives 128, which is stored as -128 and folded back to 0 by move. On y, 40 gives 152, stored as -104, which move folds to 24.

The early return has to be handled carefully. In the plain y branch, the old die arm calls halt and returns, so the x probes never run on a dead actor. blockAxis therefore returns true only from the die arm, and the caller writes "if not passable and blockAxis(1), return". Because of the short-circuit, blockAxis only runs on a blocked tile, just like the old else branch. On x the old die arms call halt without returning. They are the last statements in the method, so nothing runs after them. Ignoring blockAxis's result there keeps the same effect.

The gravity x case is where the nesting shrinks most. Today a low probe that passes, where 2 also counts as passable, leads to the head probe, and a failed head probe runs the chain. A failed low probe runs the same chain in its own else. I restructure it so the low probe result stays in tileCode. If it is 2 or passable, tileCode is overwritten with the head probe result. A single "if not passable, blockAxis(0)" then covers both failures. The outcomes match case by case. Low code 1 skips the head probe, tileCode stays 1 and the step is blocked. Low code 2 with head code 0 passes both tests, and nothing happens. Low code 2 with head code 2 blocks, because 2 is not passable at head height. The old code also blocked there. tileCode also ends each case holding the same value it held before, which matters a little because it is shared static scratch.

The gravity head check on y is different, and I leave its body alone. When the head is blocked it moves one pixel down from the old y, clears waitTicks, starts a fall with stepTicks 1 and honours only action 2, with no halt-in-place and no bounce. Routing it through blockAxis would change what happens for actions 1 and 3. So only its passable test becomes a call to isPassable. The empty true branch and the else collapse into one negated if, and the body stays the same. The javadoc on checkCollision gets a sentence saying that this probe is the exception to the shared rule, so a later reader does not "fix" it into blockAxis by accident.

I considered letting isPassable take the extra slope code as a parameter, but that exception occurs only once. Writing "tileCode == 2 ||" in front of the call at the low probe is clearer than a boolean argument everywhere else. I also thought about giving snapToGrid the same helper. It deliberately uses a different set, treating only 0 and 4 as empty below the feet and 4 specially at the feet, so sharing the helper there would be wrong. It stays as it is.

Neither helper is private. The file uses package-private members throughout, and tests in the same package could reasonably call them. isPassable is static because it depends only on the code. blockAxis is an instance method because it writes pos, direction and, through halt, state. It reads the static action, so it is only meaningful right after checkCollision has set that value. Its comment says so, in line with the class comment about move and checkCollision running back to back.

Nothing outside checkCollision changes behaviour. halt, runActions and emitHit are untouched. Level's call to move and the script runner's direct calls to halt, runAction and the direction adjustments do not depend on how the collision chain is spelled. The existing test that spawns a shooter and steps its animation never touches collision. The harness reads uid and nextId, which do not change.

Take a gravity actor with frames 3 and direction 40 whose low x probe hits code 1. Today the outer else restores pos[0] from lastPos[0] and sets direction to 88. With the new helpers, tileCode is 1, the head probe is skipped, isPassable fails and blockAxis(0) does the same two things. Now take a non-gravity actor with frames 2 whose y probe hits code 1. Today halt fires the slot actions with trigger 2, sets state to 0 and returns before the x probes. Now blockAxis(1) calls halt, returns true, and checkCollision returns at the same point.

A test should pin these cases on a small tile map. It should cover bounce values on both axes, including direction 0 on x, and halt restoring exactly one coordinate. Die should leave state 0 and skip the x probe after a y death. The gravity slope should let code 2 through at the low probe but not at the head. The head check should still push down by 16 and start a fall for every non-zero action.

@@ -238,9 +238,42 @@
     }
 
     /**
+     * Tile codes 0, 3 and 4 let an actor through; every other code blocks it.
+     */
+    static boolean isPassable(int code)
+    {
+        return code == 0 || code == 3 || code == 4;
+    }
+
+    /**
+     * Applies the collision response held in action to one blocked axis, 0 for x and 1 for y.
+     * Halt restores that coordinate from lastPos, bounce also reflects direction about the axis
+     * and die runs halt. Only valid right after checkCollision has set action. Returns true when
+     * the actor was destroyed.
+     */
+    boolean blockAxis(int axis)
+    {
+        if (action == 1) {		// Halt
+            pos[axis] = lastPos[axis];
+        } else if (action == 3) {		// Bounce
+            pos[axis] = lastPos[axis];
+            // x gives 128 - d, e.g. 40 becomes 88; 0 gives 128, stored as -128 and folded back
+            // to 0 by move. y is stored as 192 - d, which move folds to 64 - d modulo 128, e.g.
+            // 40 becomes 24.
+            direction = (byte) (axis == 0 ? 64 + (64 - direction) : 96 + (96 - direction));
+        } else if (action == 2) {		// Die
+            halt();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Tests the tiles reached from lastPos, y first and then x. The animation's frames value picks
      * the response: 0 skips every check, 1 restores the blocked axis, 2 destroys the actor through
-     * halt and 3 reflects direction. Tile codes 0, 3 and 4 are passable.
+     * halt and 3 reflects direction. Tile codes 0, 3 and 4 are passable. Every blocked probe uses
+     * blockAxis except the gravity head check, which always pushes the actor down into a fall and
+     * honours only die.
      */
     public void checkCollision()
     {
@@ -260,10 +293,7 @@
     			((lastPos[1] + dy) >> 4) - (GameConfig.level.characters[typeIndex].anchor[1] << 1));
 		    
     		// Head blocked: move one pixel down from the old y, cancel any rise and start a fall.
-    		if (tileCode == 0 || tileCode == 3 || tileCode == 4) {
-    			
-    		} else {
-    		    
+    		if (!isPassable(tileCode)) {
     			lastPos[1] += 16;
     			pos[1] = lastPos[1];
     			if (waitTicks != 0) waitTicks = 0;
@@ -280,21 +310,8 @@
 			tileCode = GameConfig.tiles.tileCollisionCode(lastPos[0] >> 4,
 					(lastPos[1] + dy) >> 4);
 		    
-			if (tileCode == 0 || tileCode == 4 || tileCode == 3) {
-				
-			} else {
-			    
-				if (action == 1){		// Halt
-				    pos[1] = lastPos[1];
-				}else if (action == 3){		// Bounce
-				    pos[1] = lastPos[1];
-				    // Stored as 192 - d, which move folds to 64 - d modulo 128, e.g. 40 becomes
-				    // 24.
-				    direction = (byte) (96 + (96 - direction));
-				}else if (action == 2){		// Die
-				    halt();	
-				    return;
-				}
+			if (!isPassable(tileCode) && blockAxis(1)) {
+				return;
 			}
 		}
 
@@ -305,54 +322,23 @@
 			tileCode = GameConfig.tiles.tileCollisionCode((lastPos[0] + dx) >> 4,
 					(lastPos[1] >> 4) - 2);
 			
-			if (tileCode == 0 || tileCode == 2 || tileCode == 3 || tileCode == 4) {
+			if (tileCode == 2 || isPassable(tileCode)) {
 				
 				tileCode = GameConfig.tiles.tileCollisionCode((lastPos[0] + dx) >> 4,
 					(lastPos[1] >> 4) - (GameConfig.level.characters[typeIndex].anchor[1] << 1));
-			    
-				if (tileCode == 0 || tileCode == 3 || tileCode == 4) {
-					
-				} else {
-					
-					if (action == 1){		// Halt
-					    pos[0] = lastPos[0];
-					}else if (action == 3){		// Bounce
-					    pos[0] = lastPos[0];
-					    // 128 - d, e.g. 40 becomes 88; 0 gives 128, stored as -128 and folded back
-					    // to 0 by move.
-					    direction = (byte) (64 + (64 - direction));
-					}else if (action == 2){		// Die
-					    halt();	
-					}
-				}
-			} else {
-				
-				if (action == 1){		// Halt
-				    pos[0] = lastPos[0];
-				}else if (action == 3){		// Bounce
-				    pos[0] = lastPos[0];
-				    direction = (byte) (64 + (64 - direction));
-				}else if (action == 2){		// Die
-				    halt();	
-				}
+			}
+			
+			// A blocked low probe keeps its code here, so either failure blocks the x step.
+			if (!isPassable(tileCode)) {
+				blockAxis(0);
 			}
 		} else {
 			
 			tileCode = GameConfig.tiles.tileCollisionCode((lastPos[0] + dx) >> 4,
 					lastPos[1] >> 4);
 			
-			if (tileCode == 0 || tileCode == 4 || tileCode == 3) {
-				
-			} else {
-			    
-				if (action == 1){		// Halt
-				    pos[0] = lastPos[0];
-				}else if (action == 3){		// Bounce
-				    pos[0] = lastPos[0];
-				    direction = (byte) (64 + (64 - direction));
-				}else if (action == 2){		// Die
-				    halt();	
-				}
+			if (!isPassable(tileCode)) {
+				blockAxis(0);
 			}
 		}
     }
